While an activity log is being sent, the dialog says "Updating..." from start to finish, so on a slow connection a user cannot tell a moving upload from a stuck one. The task already contains a "Transferred ... bytes" message, but it never appears.

Make the dialog report the upload as it proceeds, giving both the bytes sent so far and the full size, for example "Transferred 1024 of 2500 bytes". A longer log should show intermediate steps, not just the final figure. The request content and the way screens start the task must stay as they are.

The class is declared as AsyncTask<ActivityLog, Void, String>, yet it has a method onProgressUpdate(Long... v) that sets the text "Transferred "+v[0]+" bytes". With Void as the progress type, the framework's hook is onProgressUpdate(Void...), so the Long version is only an overload that happens to share the name. It carries no @Override, which is why the compiler never objected. The platform never calls it, and the dialog keeps the "Updating..." text it is opened with.

The second half of the gap is that there is nothing to report. The body is a plain StringEntity handed straight to httppost.setEntity(se), and a StringEntity writes itself without telling anyone how far it has got. Correcting the type parameter alone would give a working hook that nobody feeds. Both halves have to be fixed: the progress type becomes Long, and the request body has to count what it writes and publish it.

For the counting I wrap the StringEntity in a private inner class built on HttpEntityWrapper, from the same HTTP library. The wrapper delegates content length, content type and repeatability to the entity inside, so only writeTo needs to change. Being an inner class, it can call the task's own publishProgress, so no listener interface is needed. Subclassing StringEntity would also work, but it would tie the counting to one way of building the body for no benefit.

The obvious way to count is to put a counting stream around the output and let the StringEntity write into it. That would probably yield a single report, because an entity that holds its text in memory tends to write it in one call. The user would jump from "Updating..." to the final figure, which is hardly progress. So writeTo reads the wrapped entity's content and copies it in blocks of 1024 bytes, publishing after each one. The bytes and their order are the same; only the size of the individual writes differs. It still flushes at the end.

Take a log whose JSON comes to 2500 bytes. Under the present lines the dialog reads "Updating..." throughout. Under the new ones the loop writes 1024, 1024 and 452 bytes, and the messages are "Transferred 1024 of 2500 bytes", "Transferred 2048 of 2500 bytes" and "Transferred 2500 of 2500 bytes". A log of 300 bytes fits in one block and gives just "Transferred 300 of 300 bytes". That last text then stays up while the server prepares its answer, which is still more telling than a fixed label.

The total comes from getContentLength, which for a StringEntity is the encoded byte length and not the number of characters. Since the entity is built with "UTF-8", an accented name in the log makes the two differ, and taking the length of the json string would let the count run past the total. Asking the entity keeps both figures in the same unit.

The HTTP client may write the body a second time if it retries a failed connection. The counter is a local variable in writeTo, so a second write starts again from zero and does not climb beyond the total. Each call also asks the wrapped entity for its content afresh, and a StringEntity can supply that repeatedly. The figure counts bytes handed to the connection, not bytes the server has acknowledged. That is the usual meaning of such a message, and nothing on this side could know more.

On the threading side, publishProgress is meant to be called from the background thread, and sending the request there means writeTo runs there too. The updates are delivered on the UI thread, where progress.setMessage belongs. They are queued ahead of the task's result, so no late message should reach a dialog that has already been dismissed. I leave the dialog indeterminate: a horizontal bar would need a different way of creating it, and for bodies this small the text is enough. The comment beside ProgressDialog.show says the dialog needs no progress values, so I reword it to say that the counts alter only the text.

Callers are unaffected. ConfirmOrderActivity and RejectOrderActivity construct the task through its class name and pass no type arguments, so changing the progress type does not reach them, and the parameter and result types stay ActivityLog and String. Marking onProgressUpdate with @Override makes the compiler reject any future mismatch of the kind that hid this one.

A test should write the wrapped entity to a ByteArrayOutputStream and check that the bytes equal the JSON's UTF-8 encoding, including text with non-ASCII characters. Bodies of exactly 1024 and of 1025 bytes are worth pinning down: the first should produce one update and the second two, the last one always having equal figures. Writing the same entity twice should give the same sequence both times.

@@ -3,7 +3,8 @@
  * while a modal progress dialog is shown, then hands the response text back on the UI thread.
  * onPreExecute opens the dialog, doInBackground serializes and sends the log, and onPostExecute
  * dismisses the dialog and calls displayUpdateActivityLogResult on the callback. The callback
- * object must also be a Context, because it is cast to one to show the dialog.
+ * object must also be a Context, because it is cast to one to show the dialog. While the request
+ * body is written, the dialog text tells how many of its bytes have been sent.
  */
 package com.zenredex.amobile.task;
 
@@ -17,6 +18,8 @@
 import com.zenredex.amobile.model.ActivityLog;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,12 +27,16 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.map.ObjectMapper;
 
-public final class UpdateActivityLogAsyncTask extends AsyncTask<ActivityLog, Void, String>{
+public final class UpdateActivityLogAsyncTask extends AsyncTask<ActivityLog, Long, String>{
+	/** Number of body bytes written between two updates of the dialog text. */
+	private static final int PROGRESS_BLOCK_SIZE = 1024;
+
 	/**
 	 * Receives the result, and also serves as the dialog's Context through the cast in
 	 * onPreExecute.
@@ -48,12 +55,18 @@
 	@Override
 	protected void onPreExecute() {
 		// The cast throws ClassCastException if the callback is not a Context; the last argument
-		// makes the dialog indeterminate, so it needs no progress values.
+		// makes the dialog indeterminate, so the byte counts of onProgressUpdate change only its
+		// text.
 		progress = ProgressDialog.show((Context) httpUpdateActivityLogAsyncResponse, "", "Updating...", true);
 	}
 	
+	/**
+	 * Shows the upload progress: v[0] is the number of bytes sent so far, v[1] the size of the
+	 * whole request body.
+	 */
+	@Override
 	protected void onProgressUpdate(Long... v) {
-		progress.setMessage("Transferred "+v[0]+" bytes");
+		progress.setMessage("Transferred "+v[0]+" of "+v[1]+" bytes");
     	
     }
 	
@@ -90,7 +103,8 @@
 				
 				StringEntity se = new StringEntity(json, "UTF-8");
 				httppost.addHeader("content-type", "application/json");
-				httppost.setEntity(se);
+				// The wrapper sends the same bytes and reports them to onProgressUpdate.
+				httppost.setEntity(new ProgressEntity(se));
 				
 				// Every task shown here takes its client from this same Helper method rather than
 				// building its own.
@@ -140,4 +154,36 @@
 		return null;
 		
 	}
+	
+	/**
+	 * Request body that writes the content of the wrapped entity block by block and publishes the
+	 * number of bytes written after each block.
+	 */
+	private final class ProgressEntity extends HttpEntityWrapper {
+		
+		ProgressEntity(HttpEntity entity) {
+			super(entity);
+		}
+		
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			long total = getContentLength();
+			// Local, so that a repeated request counts from zero again.
+			long written = 0;
+			byte[] block = new byte[PROGRESS_BLOCK_SIZE];
+			
+			InputStream in = wrappedEntity.getContent();
+			try {
+				int read;
+				while((read = in.read(block)) != -1){
+					out.write(block, 0, read);
+					written += read;
+					publishProgress(written, total);
+				}
+				out.flush();
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
